Give the title bar a way to make the first left button close the page directly instead of walking back through WebView history. Today, when that button has no extra param, it always navigates back through history while any entries remain. Pages such as finished multi-step flows need to close on that tap. The choice should reset to today's behaviour whenever a new page is bound.

Today `onFirstLeftButtonClick` does one of two things. With a non-empty param it dispatches the param to JavaScript. With an empty param it checks `webView != null && webView.canGoBack()`, walks the back/forward list and calls `goBackOrForward`, and closes the page only when no usable history is left. A page cannot ask for "just close" on the first button. Giving the button an extra sends the tap to JavaScript instead, and the second left button is a different control that can be hidden through `setNavigationEnabled`. `SailWebPage` also routes `clickFirstLeftButton` through this same path, so a history-only back action is forced there as well.

I want a boolean on the bar, true by default, plus a public setter the host page can call. When the flag is false, the history branch is skipped. The method then falls through to the `closePage()` call that already follows the history block, so no new close path is needed. I prefer this to teaching `ButtonEntity` or the JSON format a new field. That would change what pages send and what `TitleBarEntity.fromJson` parses, and the behaviour belongs to the bar's navigation logic, not to a button's appearance.

`bind` already resets the button groups and the center view so that a new page does not inherit the old page's configuration. The flag should follow that rule, so `bind` sets it back to true. I am also updating the `bind` comment to say this. The `getTitleUrl` comment says an empty extra means back navigation, and that is no longer always true, so it gets a qualifier. The guard stays in the same expression as the null and `canGoBack` checks. With the flag off, a null webView therefore still reaches `closePage()`, which does nothing when `webPage` is null. The JavaScript branch for a non-empty param is untouched.

Take an example where the current index is 2 and entry 1 holds an ordinary URL. With an empty param, the present code computes index 1 and calls `goBackOrForward(1 - 2)`, that is -1, and the page stays open. With the flag disabled, the history block is skipped and `webPage.onCloseClick()` runs at once. The same holds for `clickFirstLeftButton` when the stored extra is empty. With the flag left at its default, both inputs behave exactly as they do now. So do all existing callers, which never call the new setter.

A test should cover the following. With history present and the flag false, an empty-param click calls `onCloseClick` and never `goBackOrForward`. With the flag true, the history walk happens as before. A non-empty param dispatches to JavaScript whatever the flag says. Calling `bind` after disabling the flag restores history navigation.

@@ -41,12 +41,17 @@
      * navigation, so calls made before bind pass null there.
      */
     protected WebView webView;
+    /**
+     * When false, a first-left-button click with an empty param closes the page directly instead
+     * of walking the WebView history back. bind restores it to true.
+     */
+    private boolean historyBackEnabled = true;
     public SailWebTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
-     * Besides storing references, it resets both button groups and the center view, so rebinding
-     * discards whatever the previous page configured.
+     * Besides storing references, it resets both button groups, the center view and the
+     * history-back setting, so rebinding discards whatever the previous page configured.
      */
     public void bind(Activity activity,SailWebPage webPage, WebView webView) {
         this.activity=activity;
@@ -57,6 +62,15 @@
         this.leftButtonView.reset();
         this.rightButtonView.clearButtons();
         this.centerView.reset();
+        this.historyBackEnabled = true;
+    }
+
+    /**
+     * Chooses whether the first left button walks the WebView history back before closing the
+     * page. Disable it for pages whose history should not be revisited from the title bar.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
     }
 
     /**
@@ -166,7 +180,8 @@
     }
    /**
     * This is the extra value of the first left button. clickFirstLeftButton passes it as the click
-    * param, so an empty extra means back navigation.
+    * param, so an empty extra means back navigation, or closing the page when history back is
+    * disabled.
     */
    public String getTitleUrl(){
        return leftButtonView.getFirstEntity().extra;
@@ -178,7 +193,8 @@
     public void onFirstLeftButtonClick(String param) {
         //如果快捷后退
         if(TextUtils.isEmpty(param)) {
-            if (webView != null && webView.canGoBack() ) {
+            // With history back disabled, the history walk is skipped and the page closes below.
+            if (historyBackEnabled && webView != null && webView.canGoBack() ) {
                 WebBackForwardList history = webView.copyBackForwardList();
                 int index = history.getCurrentIndex() - 1;
                 // Skips back over history entries whose original URL matches a fixed value.
